The recorder offers no way to silence the microphone during a recording. The only way to keep sound out is to stop, which breaks the audio track. Let callers mute and unmute at any time, with recording continuing and silence delivered in place of captured sound, so audio stays continuous. Recording stays unmuted by default.

Each pass of the record loop reads the microphone into mRecBuf and copies that buffer into data, and nothing between the two can alter what was captured. The one flag a caller can influence in the loop condition is a stop request, which ends the loop altogether. An app that wants a quiet stretch in the middle of a take therefore has no option short of ending the recording.

I want a mute switch that leaves the loop running and overwrites the captured samples with zeros. Skipping the read, or dropping muted buffers, looks simpler, but it would leave a hole in the stream, and unread microphone data would pile up in AudioRecord. Zeroing mRecBuf right after the read and before the copy means the data callback gets silence. The native write further down the loop probably takes the same array, so it should get silence too; that is worth checking. For 16-bit PCM, zero bytes are exact silence. If a read returns 4096 and the buffer starts with 0x12 0x34, the copy today starts with 0x12 0x34. When muted it starts with 0x00 0x00 and len is still 4096, so buffer lengths and pacing hold. Unmuted, the copy is what it is today.

I clear the whole array rather than the first len bytes. The copy spans mRecBufSize bytes, so a partial clear could leave old sound in the tail, and a negative len from a failed read would make a ranged fill throw. The flag is written by the caller and read by the record thread, so it has to be volatile, like mPendingStopRecord. It is checked once per buffer, after the read, so a change applies to whole buffers: a buffer in progress when mute is switched on is silenced entirely, and one in progress when it is switched off is passed on entirely. I accept that granularity. The setting belongs to the recorder, so it can be chosen before recording begins and it lasts until changed.

A test should feed known non-zero samples and check that muted buffers are all zeros with an unchanged length, that unmuting brings the samples back, and that a recorder whose mute is never touched delivers the captured bytes as they are. It should also cover a failed read while muted, where the loop has to carry on as before.

@@ -38,6 +38,10 @@
      * condition.
      */
     private volatile boolean mPendingStopRecord;
+    /**
+     * Volatile because the caller may change it while the record thread checks it for each buffer.
+     */
+    private volatile boolean mMute = false;
     private AudioCallback mCallback;
     private AudioRecord mAudioRecord;
 
@@ -61,6 +65,15 @@
 
     public void setAudioDataCallback(OnAudioCallBack callBack) {
         mDataCallback = callBack;
+    }
+
+    /**
+     * Replaces the captured sound with silence while mute is true. Recording goes on, so buffers
+     * keep their length and pace. Can be called at any time, takes effect from the next buffer
+     * delivered and stays in force until changed.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
     }
 
     public interface AudioCallback {
@@ -173,6 +186,11 @@
                 int len = 0;
                 try {
                     len = mAudioRecord.read(mRecBuf, 0, mRecBufSize);
+                    if (mMute) {
+                        // Zero bytes are silence in 16-bit PCM. The whole buffer is cleared because
+                        // the copy below takes all of it and len may be an error code.
+                        Arrays.fill(mRecBuf, (byte) 0);
+                    }
                     // The whole buffer is copied because mRecBuf is overwritten by the next read;
                     // readLen tells the receiver how many bytes are valid.
                     final byte[] data = Arrays.copyOf(mRecBuf,mRecBufSize);
